In the profile photo menu, a single tap on the remove action immediately reports the removal. The item sits directly below the library action, so a slightly misplaced finger can discard a photo. Screens that use this menu should be able to ask for a second tap, with wording they supply, before removal is reported. The menu should stay open after the first tap and show that wording on the item. Closing the menu, or getting a different photo, must cancel a half-finished removal. Screens that do not ask for this keep today's one-tap behaviour.

The remove item is the last one in the menu, and its `onClick` calls `onChangeImageClick(ChangeImageType.Reset)` directly. The item just above it reports `ChangeImageType.Gallery` in the same one-tap way. The difference is that removal is the destructive action, and the error colours are the only thing that sets it apart. A caller who wants a confirmation has to build it outside this menu, after the `Reset` has already been reported.

I want the confirmation to be optional and to live in the menu itself. The file already lets callers override the remove label through `removeImageText`, so the natural extension is a second text beside it. I add `removeConfirmationText: String? = null`. Supplying a text turns the extra step on, and leaving it out keeps the single tap. A separate Boolean would allow the odd combination of confirmation switched on with nothing to display, so one nullable text is the smaller and safer interface. It also means that I need no new string resource, because the wording comes from the screen.

The alternative is a dialog opened from the remove item. That would need a title, a body and two button labels, and it would put a second window over the menu. Swapping the label in place needs one short text and leaves the menu as it is. The cost is that the confirming tap lands on the same spot as the first one, so a very fast double tap still goes through. I accept that, because the aim is to stop a single stray tap. A screen that needs a stronger barrier can still show its own dialog when `Reset` arrives.

The step needs a little state, and the header comment currently says that nothing here is remembered. I add a Boolean, `isRemovalPending`, held in `remember(expanded, imageUrl)`. Visibility still comes from `expanded`, so the caller keeps full control of opening and closing. Since the header's claim becomes false, I reword it to say that visibility is not remembered and that the only remembered state is the pending removal.

The two keys matter. If the first tap happens and the user then dismisses the menu, `expanded` goes to false and the value starts again at false, so a reopened menu does not remove the photo on its first tap. If `imageUrl` changes while the menu is open, the earlier tap referred to another photo, so it should not count either. One visible side effect is that the label returns to `removeImageText` as soon as `expanded` turns false, which may show briefly if the menu fades out. That is harmless.

Take a screen that passes "Tap again to remove" while `removeImageText` is "Remove". Under the present lines there is no way to pass the first text, and one tap on "Remove" yields `ChangeImageType.Reset`. Under the new lines the first tap sets `isRemovalPending` to true, reports nothing, and the item reads "Tap again to remove". The second tap sets the flag back to false and reports `ChangeImageType.Reset` once. With the parameter left at null, the first tap still reports `Reset` at once and the label never changes.

I treat an empty confirmation text the same as null, because otherwise the first tap would leave an item with no label. The label and the click handler both test the text as well as the flag, so they agree even if the text disappears between the two taps: the item shows `removeImageText` again and one tap reports. Clearing the flag before calling `onChangeImageClick` covers a caller that leaves the menu open after a removal, since the next removal then has to be confirmed again.

The new parameter goes right after `removeImageText` and before the callbacks. Placing it last would break any call that passes `onChangeImageClick` as a trailing lambda. A call that passes every argument by position, including both labels, would no longer compile, so that still has to be checked across the callers. It is probably not how anyone calls a function with defaulted parameters in the middle.

A Compose test should pin down four things. Without a confirmation text, one tap reports `Reset` exactly once. With one, the first tap reports nothing and changes the label, and the second reports `Reset` once. Setting `expanded` to false and back to true after the first tap brings back the original label and again requires two taps. Changing `imageUrl` after the first tap does the same.

@@ -1,14 +1,20 @@
 /*
  * Builds the dropdown of profile photo actions: view, take photo, pick from library, and remove.
- * The view action appears only when an image URL exists. Nothing here is remembered: visibility
+ * The view action appears only when an image URL exists. Visibility is not remembered here: it
  * comes from expanded, and the caller must set it to false when onDismiss fires. Viewing reports
  * the URL, while the other three actions report a ChangeImageType through one shared callback.
+ * The only remembered state is whether a removal still waits for its second, confirming tap, and
+ * it matters only when the caller supplies a confirmation text.
  */
 package com.vallelix.feature.profile.composables
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -23,6 +29,11 @@
 /**
  * Only the view and remove labels can be overridden. Their defaults are resolved with
  * stringResource during composition, while the camera and library labels are fixed.
+ *
+ * When [removeConfirmationText] is null or empty, one tap on the remove item reports the removal.
+ * Otherwise the first tap only swaps the label of that item for the confirmation text, and the
+ * second tap reports the removal. The first tap is forgotten when the menu closes or when
+ * [imageUrl] changes.
  */
 @Composable
 fun ProfileImageOptions(
@@ -31,10 +42,15 @@
     offset: DpOffset,
     viewImageText: String = stringResource(R.string.VIEW_PHOTO),
     removeImageText: String = stringResource(R.string.ACTION_REMOVE),
+    removeConfirmationText: String? = null,
     onDismiss: () -> Unit,
     onViewImageClick: (String) -> Unit,
     onChangeImageClick: (ChangeImageType) -> Unit
 ) {
+    // True between the first and the second tap on remove. The keys start it again at false when
+    // the menu opens or closes and when another image arrives, so an old tap never counts.
+    var isRemovalPending by remember(expanded, imageUrl) { mutableStateOf(false) }
+
     // Converts the window width from pixels to dp with the current density. For example, 1080 px
     // at density 2.625 gives about 411 dp, so the menu is about 226 dp wide.
     val screenWidth = with(LocalDensity.current) {
@@ -69,13 +85,25 @@
             onClick = { onChangeImageClick(ChangeImageType.Gallery) }
         )
         // Removal is drawn in error colours and is reported as ChangeImageType.Reset, not as a
-        // separate remove type.
+        // separate remove type. With a confirmation text, the first tap only changes the label.
         BasicDropDownMenuItem(
             icon = painterResource(R.drawable.ic_refresh),
             iconTint = VallelixTheme.colorScheme.fgErrorPrimary,
-            text = removeImageText,
+            text = if (isRemovalPending && !removeConfirmationText.isNullOrEmpty()) {
+                removeConfirmationText
+            } else {
+                removeImageText
+            },
             textColor = VallelixTheme.colorScheme.textErrorPrimary,
-            onClick = { onChangeImageClick(ChangeImageType.Reset) }
+            onClick = {
+                if (isRemovalPending || removeConfirmationText.isNullOrEmpty()) {
+                    // Cleared first, so a menu that stays open asks again for the next removal
+                    isRemovalPending = false
+                    onChangeImageClick(ChangeImageType.Reset)
+                } else {
+                    isRemovalPending = true
+                }
+            }
         )
     }
 }
